The affiliate listener is too trusting of the urls it checks. If the affiliate result has a leading space it is thrown away, and the original url is opened instead, even though the link itself is fine. A trailing newline passes the check and is then handed on as is. A bare scheme with no host counts as valid and gets opened. The same weaknesses apply to the original url used as the fallback. Surrounding whitespace should be ignored and blank or hostless web urls treated as unusable. The bug report for a rejected result should also say why it was rejected, instead of carrying no cause.

Right now the listener judges both urls with nothing but URLUtil.isValidUrl. In onRequestSuccess the raw outUrl goes straight into that check and, if it passes, straight into openUrl. Otherwise openOriginalUrl is called with a null cause. openOriginalUrl runs the same check on the stored url, opens it if it passes, and then calls logFailure. logFailure wraps the cause when there is one and reports a bare AffiliateLinkingException when there is not.

As far as I know the platform method, isValidUrl only compares the start of the string against known scheme prefixes. That makes it both too strict and too loose for what this class gets. It is too strict because a response body with a leading space or line break fails the prefix test. The affiliate link is then dropped, and the user lands on the plain url even though the service answered correctly. It is too loose because it never looks past the prefix. A trailing newline passes and is handed to the subclass's openUrl as part of the url. The string "http://" on its own also passes, since it is long enough and starts with the http prefix, yet there is nothing to open. The original url stored by the constructor goes through the same check in openOriginalUrl, so it has the same problems.

My plan is to normalise once and judge once. A small static helper trims surrounding whitespace and turns null or an all-blank string into null. The constructor runs the incoming url through it, and onRequestSuccess runs outUrl through it before any check. A second helper, isOpenableUrl, replaces both direct isValidUrl calls. It first requires isValidUrl to pass, which also covers null. Then, only for network urls as reported by URLUtil.isNetworkUrl, it requires android.net.Uri to find a non-empty host. That needs one new import.

I am limiting the host rule to http and https on purpose. isValidUrl also accepts file, content, asset and similar schemes. A file url legitimately has no host, so requiring a host everywhere would start rejecting urls that open fine today. I also chose not to narrow the list of accepted schemes. That would change which results reach openUrl for reasons that have nothing to do with malformed input. The remaining cases keep their current behaviour.

The second part concerns the report. A rejected result currently reaches logFailure with null and ends up as a causeless exception. A causeless report cannot be told apart from any other, and it says nothing about whether the service returned nothing or returned junk. So I widen openOriginalUrl's parameter from SpiceException to Throwable. The success path then passes an IllegalArgumentException saying either "Affiliate request returned no url" or "Affiliate request returned an unusable url", chosen by whether normalisation left anything. onRequestFailure keeps passing its SpiceException, which still fits the wider type. I deliberately leave the rejected value out of the message, because a bug report has no need for the user's browsing target. logFailure keeps its null branch, since the method still accepts null, but its comment no longer matches, because the invalid-output path now always supplies a cause. I will rewrite it, along with the comment in onRequestSuccess, which currently says no cause is attached.

Two examples show the difference. Suppose the service returns a correct https link that starts with a single space. Today isValidUrl rejects it, so the original url is opened and a causeless exception is reported. With the change the trimmed link passes, openUrl receives it without the space, and nothing is reported. Now suppose the service returns exactly "http://". Today that passes and openUrl is asked to open a hostless address. With the change Uri finds no host, so the original url is opened if it is openable, and the report carries the "unusable url" cause.

A few edge cases need care. A null outUrl was already rejected by isValidUrl and is still rejected; only its report changes, now carrying the "no url" cause. A whitespace-only outUrl normalises to null and takes that same path. If the original url is itself blank or hostless, nothing opens, just as when it failed isValidUrl before, and the failure is still reported. referralUrl is passed through untouched, because it is only forwarded and never checked. The weak reference handling is unchanged, so with no activity neither callback does anything. For existing subclasses, such as the external webview one in the product screen, the abstract openUrl signature stays exactly as it is. The only differences they notice are that the url they receive is trimmed and that hostless web urls no longer reach them.

Tests should cover the following. A result with leading or trailing whitespace reaches openUrl trimmed. "http://" and "https://" fall back to the original url. A file url with no host still opens. Null and blank results report an exception whose cause carries the "no url" message, while a malformed one reports the "unusable url" message. A request failure still reports its SpiceException as the cause. An original url with surrounding spaces given to the constructor is opened trimmed on fallback.

@@ -6,6 +6,7 @@
  */
 package com.fenletix.android.ui.activity;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -23,7 +24,7 @@
 
     public AffiliateRequestListener(BaseActivity activity, String url, String referralUrl) {
         this.activityRef = new WeakReference<BaseActivity>(activity);
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.referralUrl = referralUrl;
     }
 
@@ -42,34 +43,62 @@
         if (activity != null) {
             activity.dismissProgress();
 
-            if (URLUtil.isValidUrl(outUrl)) {
-                openUrl(activity, outUrl, referralUrl);
+            String affiliateUrl = normalizeUrl(outUrl);
+            if (isOpenableUrl(affiliateUrl)) {
+                openUrl(activity, affiliateUrl, referralUrl);
             } else {
-                // Any output that URLUtil.isValidUrl rejects takes the fallback path with no cause
-                // attached.
-                openOriginalUrl(activity, null);
+                // Missing, blank or unusable output takes the fallback path. A cause is attached so
+                // the report can be told apart from a request failure.
+                openOriginalUrl(activity, new IllegalArgumentException(affiliateUrl == null
+                        ? "Affiliate request returned no url"
+                        : "Affiliate request returned an unusable url"));
             }
         }
     }
 
-    private void openOriginalUrl(BaseActivity activity, SpiceException e) {
-        // The original url is opened only if it is valid. The failure is reported in either case.
-        if (URLUtil.isValidUrl(url)) {
+    private void openOriginalUrl(BaseActivity activity, Throwable cause) {
+        // The original url is opened only if it is openable. The failure is reported in either case.
+        if (isOpenableUrl(url)) {
             openUrl(activity, url, referralUrl);
         }
-        logFailure(e);
+        logFailure(cause);
     }
 
     private void logFailure(Throwable throwable) {
         AffiliateLinkingException t;
-        // A request failure is wrapped as the cause. The invalid-output path passes null and so
-        // reports an exception without a cause.
+        // A request failure, or the reason an output was rejected, is wrapped as the cause. A null
+        // cause still reports an exception without one.
         if (throwable != null) {
             t = new AffiliateLinkingException(throwable);
         } else {
             t = new AffiliateLinkingException();
         }
         BugReporter.notify(t);
+    }
+
+    /**
+     * Trims surrounding whitespace, which URLUtil.isValidUrl rejects at the start and does not
+     * notice at the end, and turns a missing or blank value into null.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isOpenableUrl(String candidate) {
+        if (!URLUtil.isValidUrl(candidate)) {
+            return false;
+        }
+        // URLUtil.isValidUrl only looks at the scheme, so a bare "http://" passes it. A web url
+        // has to name a host to be worth opening.
+        if (URLUtil.isNetworkUrl(candidate)) {
+            String host = Uri.parse(candidate).getHost();
+            return host != null && host.length() > 0;
+        }
+        return true;
     }
 
     /**
